The status bar only gets dark text when the activity's theme colour is exactly the white colour resource. A mall screen themed with an off-white or very light grey toolbar, such as #F5F5F5, keeps light status bar icons, which are nearly invisible on that background. Light toolbar colours should get dark status bar text automatically, not just pure white. Plugins built on this base, such as the live plugin, should be able to tune what counts as light. Screens whose theme colour is exactly white must behave as they do now.

In onActivityStarted the lifecycle callback resolves R.attr.themeColor into a TypedValue and reads typedValue.data as the toolbar colour. It calls StatusBarUtil.StatusBarDarkMode only when that integer equals getResources().getColor(R.color.white). The comment above the check already says that a near-white theme colour keeps the default status bar style. That is the gap. Designers rarely use pure white for a light toolbar, and any colour a few steps off it leaves light status bar icons on a light background.

I want an exact match with the white resource to keep switching to dark mode, so nothing that works today changes. On top of that, any other opaque colour whose perceived brightness is high enough should switch too. I compute brightness with the usual integer weights, red times 299 plus green times 587 plus blue times 114, divided by 1000. That gives a value on the same 0–255 scale as the channels. I use Color.red, Color.green, Color.blue and Color.alpha from android.graphics, which needs one new import. The cut-off goes in a protected constant of 230, and the decision goes in a protected, overridable isLightToolbarColor(int). LivePluginApp already extends this class and overrides init and getCommonParams, so a subclass that wants a stricter or looser rule can override one small method. It does not have to re-register lifecycle callbacks.

The code already hints at another approach: keep a list of extra colour resources to compare against, the way white is compared now. That still fails for any shade nobody listed, and it ties the base class to each plugin's palette. A brightness threshold covers every shade at once. It also needs no resources beyond the white one already used.

The edge cases come from TypedValue. resolveAttribute returns false when the theme lacks the attribute. If the attribute resolves to something that is not a colour, data holds an unrelated integer. Running a brightness test on such data could wrongly switch the status bar. So I keep the return value of resolveAttribute and apply the new test only when typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The existing exact-white comparison stays outside that guard and is evaluated exactly as before. That way no theme that switches today stops switching. Translucent colours are the other case. A toolbar colour with alpha below 0xFF sits over content I cannot know, so isLightToolbarColor returns false for anything not fully opaque. Those screens keep the default style unless they match white exactly.

Two examples. A theme colour of #F5F5F5 fails the equality with white today, so the status bar keeps its default style. With the new rule each channel is 245, the brightness works out to 245, and that is at least 230, so dark mode is applied. A Material yellow, #FFEB3B, gives 255·299 + 235·587 + 59·114 = 220916, which divided by 1000 is 220. That is below 230, so it stays as it is today, which seems right for a saturated colour. Pure white matches the resource exactly and switches either way.

Nothing else in the callback moves. The title bolding after the status bar check still depends only on the application context being a BaseMallApp and on the toolbar_tittle view being a TextView. The comment above the status bar check currently says near-white colours keep the default style. That stops being true, so I rewrite it to describe the exact-match path, the brightness path and the guard on the resolved type.

A test should pin down the boundaries of isLightToolbarColor. #E6E6E6, brightness 230, must count as light. #E5E5E5, brightness 229, must not. #FFFFFF with alpha 0x80 must not count as light. A colour from an unresolved or non-colour attribute must never trigger dark mode unless it equals the white resource. The test should also confirm that an exact white theme colour still calls StatusBarDarkMode.

This stays within the file. No header, parameter or router option changes, and the public surface only grows by one protected constant and one protected method that subclasses may ignore.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,12 @@
 
 public class BaseMallApp extends BasePluginApp {
 
+    /**
+     * Brightness, on a 0-255 scale, at or above which an opaque toolbar color counts as light and
+     * the status bar switches to dark text.
+     */
+    protected static final int LIGHT_TOOLBAR_LUMINANCE = 230;
+
 
     @Override
     public Router.RouterOptions createRouterOptions() {
@@ -78,12 +85,16 @@
                     // With resolveRefs set to true, a reference is followed to its final value, so
                     // for a color attribute typedValue.data holds the color integer compared
                     // below.
-                    activity.getTheme().resolveAttribute(R.attr.themeColor, typedValue, true);
+                    boolean resolved = activity.getTheme().resolveAttribute(R.attr.themeColor, typedValue, true);
                     int toolBarColor = typedValue.data;
                     int white = getResources().getColor(R.color.white);
-                    // Only an exact match with the white color resource switches the status bar to
-                    // dark text. A near-white theme color keeps the default status bar style.
-                    if (toolBarColor == white) {
+                    boolean isColor = resolved
+                            && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                            && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+                    // An exact match with the white color resource switches the status bar to dark
+                    // text as before. Any other resolved color value that isLightToolbarColor
+                    // judges light does the same; an unresolved or non-color attribute does not.
+                    if (toolBarColor == white || (isColor && isLightToolbarColor(toolBarColor))) {
                         //沉浸式状态栏字体样式
                         StatusBarUtil.StatusBarDarkMode(activity.getWindow());
                     }
@@ -174,6 +185,20 @@
         commonHeaders.put("X-Product-type", "0");
         commonHeaders.put("Content-Type", "application/json");
         return commonHeaders;
+    }
+
+
+    /**
+     * Decides whether a resolved themeColor is light enough to need dark status bar text. Only
+     * fully opaque colors are judged; a translucent color keeps the default style because the
+     * content behind it is unknown. Subclasses may override this to apply their own rule.
+     */
+    protected boolean isLightToolbarColor(int color) {
+        if (Color.alpha(color) != 0xFF) {
+            return false;
+        }
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= LIGHT_TOOLBAR_LUMINANCE;
     }
 
 
